The wallet result screen only knows three numeric types: 0 is a plain link, 1 is a wallet created, and 2 is a link that also offers the link-another-account button. There is no way to show the "wallet created" texts together with the option to link another account. Such a value falls through to the layout defaults. Callers also have to pass bare numbers whose meaning lives only in a comment. I want a fourth variant for a created wallet that also offers linking another account, and named values that callers can use instead of raw numbers. The existing numbers must keep working.

Today initView reads an int from the arguments under "type", defaulting to 0, and switches on the literals 0, 1 and 2. Cases 0 and 2 set the link title and the linked-successfully message. Case 1 sets the create title and the wallet-created message. The link-other-account button and the start label are tied to the same number: only case 2 makes the button visible and uses mp_go_to_myid. Any other number matches no case, so the title, message, button visibility and start label all stay as the layout defines them.

The gap is that the two choices are folded into one number and only three of the four combinations are covered. The "created" wording is never paired with the link-other button. A flow that creates a wallet and then wants to offer linking a further account has no type to pass. The link button itself fits that case fine, because onClick just opens MPConfirmAccountFragment.newInstance() with no arguments and starts a fresh link flow.

The numbers are also magic. The PIN screen calls newInstance(phone, 1), and the OTP screen forwards whatever type it holds. The only place that says what 0, 1 and 2 mean is the comment above the switch.

I could split the type into two arguments, a wording flag and a show-other-button flag. That would change the newInstance signature that both callers depend on, and I would need a second argument key. Keeping the single int and adding a value 3 keeps every current call valid with the same result. It also keeps the stored argument untouched. So I add public int constants for 0, 1 and 2 with their present meanings, plus a new value 3 for created-with-link-other. These are compile-time constants, so they can serve directly as case labels, and the switch reads by name instead of by literal.

The new case mirrors case 2 but uses the create strings. It sets mp_create_your_e_wallet and mp_wallet_account_created_success, makes btnLinkOtherAccount VISIBLE, and sets the start button to mp_go_to_myid. That matches how case 2 differs from case 0, so the pairing of "button visible" with the "go to" label stays consistent. The comment above the switch describes the numbers, so I rewrite it to name the constants and the new variant. It still notes that any other value leaves the layout defaults, because I add no default branch.

Take newInstance(phone, 3) as an example. Under the present lines, type is 3, no case matches, and only txtMyidAccount and txtMytelpayAccount get filled. Everything else shows whatever the layout ships with. Under the new lines, the title becomes mp_create_your_e_wallet, the content becomes mp_wallet_account_created_success, the link-other button is visible, and the start button reads mp_go_to_myid. For newInstance(phone, 1), as the PIN screen calls it today, both versions give the create texts, a hidden button and mp_start_using_myid. Values 0 and 2 behave exactly as before, and so do a missing type, which still reads as 0, and missing arguments.

Edge cases are few. Values of 4 and up, and negative values, still match nothing and keep the layout defaults, as they do now. The argument key "type" and the PHONE key are unchanged. Any saved or restored fragment arguments therefore read back the same. Nothing outside the fragment needs to change. The OTP screen probably still passes 0 or 2, and those map to the same constants. Switching callers to the names can happen separately.

A test should pin down all four values. For 0 and 2 it should check the link title, for 1 and 3 the create title, and for only 2 and 3 a visible link-other button with the mp_go_to_myid label. For 0 and 1 it should check a hidden button with mp_start_using_myid. It should also check that an unknown value such as 7 leaves the layout texts alone, and that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -35,6 +35,22 @@
      * Key for the phone argument; type is stored under the literal "type".
      */
     private static final String PHONE = "phone";
+    /**
+     * An existing wallet account was linked.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * A new wallet account was created.
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * An existing wallet account was linked; linking another one is offered.
+     */
+    public static final int TYPE_LINK_ALLOW_OTHER = 2;
+    /**
+     * A new wallet account was created; linking another one is offered.
+     */
+    public static final int TYPE_CREATE_ALLOW_OTHER = 3;
     Unbinder unbinder;
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -97,27 +113,35 @@
             // A missing type reads as 0.
             int type = getArguments().getInt("type", 0);
             txtMytelpayAccount.setText(SCUtils.formatPhoneNumber(phone));
-            // Types 0 and 2 share the link title and message. Type 2 also shows the
-            // link-other-account button and uses a different start label. Type 1 uses the
-            // create-wallet texts. Any other value leaves the layout defaults.
+            // TYPE_LINK and TYPE_LINK_ALLOW_OTHER share the link title and message, while
+            // TYPE_CREATE and TYPE_CREATE_ALLOW_OTHER use the create-wallet texts. The two
+            // ALLOW_OTHER types also show the link-other-account button and use a different
+            // start label. Any other value leaves the layout defaults.
             switch (type) {
-                case 0: {
+                case TYPE_LINK: {
                     txtTitle.setText(getString(R.string.mp_link_your_e_wallet));
                     txtContent.setText(getString(R.string.mp_mytelpay_account_linked_successfully_with_myid));
                     btnLinkOtherAccount.setVisibility(View.GONE);
                     btnStart.setText(R.string.mp_start_using_myid);
                 }
                 break;
-                case 1: {
+                case TYPE_CREATE: {
                     txtTitle.setText(getString(R.string.mp_create_your_e_wallet));
                     txtContent.setText(getString(R.string.mp_wallet_account_created_success));
                     btnLinkOtherAccount.setVisibility(View.GONE);
                     btnStart.setText(R.string.mp_start_using_myid);
                 }
                 break;
-                case 2: {
+                case TYPE_LINK_ALLOW_OTHER: {
                     txtTitle.setText(getString(R.string.mp_link_your_e_wallet));
                     txtContent.setText(getString(R.string.mp_mytelpay_account_linked_successfully_with_myid));
+                    btnLinkOtherAccount.setVisibility(View.VISIBLE);
+                    btnStart.setText(R.string.mp_go_to_myid);
+                }
+                break;
+                case TYPE_CREATE_ALLOW_OTHER: {
+                    txtTitle.setText(getString(R.string.mp_create_your_e_wallet));
+                    txtContent.setText(getString(R.string.mp_wallet_account_created_success));
                     btnLinkOtherAccount.setVisibility(View.VISIBLE);
                     btnStart.setText(R.string.mp_go_to_myid);
                 }
